When a new user id matches no person, an interactive user is always asked whether to create the person, and every other session creates one without asking. Sites that maintain people elsewhere get unwanted person records from background loads, and sites that always want the person must answer the same question each time.

Let an administrator choose through a system property, `mxe.user.createperson`, with the values ASK (today's behaviour), INTERACTIVE (ask, but create nobody in other sessions), ALWAYS (create without asking) and NEVER (neither ask nor create). A missing or unrecognised value must behave as today.

The action on the user id treats the entered value as a person id and looks it up in PERSON. When that lookup comes back empty, the present code has exactly one decision to make, and it makes it from one fact: whether `mbo.getUserInfo().isInteractive()` is true. If it is, the code goes on to read the user's answer to a yes/no question. If it is not, the else branch sets `createNewPerson` to true and nothing else is consulted.

That is a reasonable default, but it is fixed in code. A site whose people are maintained somewhere else has no way to stop a background load of users from adding a person for every id that does not match. A site at the other extreme, where each user should have a person, has no way to spare its administrators the question. Both cases come from the same line of reasoning in the code, so both should be settled by the same setting.

I want the setting to be a system property, because this is a decision about the installation and not about one user record. `MXServer` is already imported here and `MXServer.getMXServer()` is already passed to the call that reads the user's answer, so asking the server object for a property adds no import and no new dependency. A new attribute on the user would need a database change and would put the choice in front of each person adding a user, which is the very repetition I am trying to remove.

I considered a plain on/off flag, but it does not cover the need. The two kinds of session want independent treatment: "ask me on screen, but never create silently" is probably the most useful choice for a site with an external source of people, and a flag cannot say that together with "always" and "never". Four named values describe all the sensible combinations: ASK, INTERACTIVE, ALWAYS and NEVER. Two separate properties could express the same thing, but they would also allow pairings that are hard to explain.

The decision splits into two small questions, and I give each its own private method. The first is whether to ask at all: only when the session is interactive and the policy is ASK or INTERACTIVE. The second is what to do when nobody is asked: create under ASK and ALWAYS, otherwise not. With these in place the surrounding structure of `action()` survives. The condition on the session becomes a condition on session and policy, and the constant true in the else branch becomes the result of the second question.

Take the id JSMITH with no matching person, in a background session. Under the present lines the interactive test fails, the else branch runs and `createNewPerson` becomes true. With the property unset, the new lines resolve the policy to ASK, skip the question because the session is not interactive, and again arrive at true. With the property set to INTERACTIVE, the question is skipped for the same reason, but the second method returns false, so `createNewPerson` stays false and no person is created for JSMITH.

Take the same id typed by an administrator on screen. At present the interactive test passes and the code always goes on to `getUserInput`. With ALWAYS, the new condition is false even though the session is interactive, so the else branch runs, yields true, and the person is created without a question. With NEVER the same branch yields false. With ASK or INTERACTIVE the administrator reaches the question exactly as now, since the body of that branch is not touched.

When the outcome is false, I do not want a new error. The method already starts with `createNewPerson` as false and has to cope with a false value after the user's answer, so NEVER simply arrives at that state without a question. The login id default and the group membership step that follow do not depend on the policy, and I leave them as they are. A site that chooses NEVER therefore gets a user for whom this action creates no person, which is what it asked for.

The transaction check that follows must keep the last word. When `DMUtil.inMEATransaction()` is true, `createNewPerson` is forced to false, and that should hold for ALWAYS as much as for a yes from the user. Because the policy is applied before that check, the order gives this for free. The comment there speaks only of the answer, though, so it has to mention the policy as well. The class comment also says that a person is created after asking an interactive user, which is no longer the whole story, and it needs the same care.

Reading the value needs some tolerance, since it is typed by hand. I trim it and compare without regard to case, so " never " works as NEVER. A property that has not been defined probably comes back as null, and a defined one may be blank; both resolve to ASK, and so does a misspelling such as NEVR. Failing on a bad value would block the adding of users over a configuration slip, while falling back to ASK keeps the behaviour everyone has today. The cost is that a typo goes unnoticed, which the comment on the property makes explicit.

The question works in two passes: the first throws it and the repeated call reads the reply. The policy is looked up on each pass, and only after the person lookup is empty, so users whose person exists never touch the property. If an administrator changes the setting between the two passes, the second pass follows the new value. That is harmless: moving to ALWAYS or NEVER makes the pending reply irrelevant, and the other two values still read it. Whether a changed property takes effect without a restart depends on the server and still has to be checked.

Tests should pin the table of policy against session type for an id without a person. The property absent, and ASK, must ask interactively and create in the background. INTERACTIVE must ask interactively and create nothing in the background. ALWAYS must create in both and NEVER in neither, with no question thrown. Beyond that, I would cover mixed case with surrounding blanks, an unknown word behaving as ASK, and ALWAYS inside an MEA transaction creating nobody.

@@ -1,9 +1,9 @@
 /*
  * Field class for a user's id. Validation rejects a new user whose id already exists in MAXUSER,
  * with a separate message when that existing user is deleted. The action treats the entered value
- * as a person id. It finds the matching person, or creates one after asking an interactive user,
- * and sets personid. It then defaults the login id and adds group membership through the user
- * record.
+ * as a person id. It finds the matching person and sets personid. When there is none, the system
+ * property mxe.user.createperson decides whether one is created and whether an interactive user is
+ * asked first. It then defaults the login id and adds group membership through the user record.
  */
 package psdi.app.signature;
 
@@ -25,6 +25,20 @@
 
 public class FldMaxUserUserID extends MboValueAdapter
 {
+
+    /**
+     * System property that sets what happens when a user id matches no person.
+     * ASK asks an interactive user and creates the person in any other session.
+     * INTERACTIVE asks an interactive user and creates no person in any other session.
+     * ALWAYS creates the person without asking. NEVER neither asks nor creates.
+     * When the property is missing or holds anything else, ASK applies.
+     */
+    private static final String PERSON_CREATION_PROPERTY = "mxe.user.createperson";
+
+    private static final String CREATE_ASK = "ASK";
+    private static final String CREATE_INTERACTIVE = "INTERACTIVE";
+    private static final String CREATE_ALWAYS = "ALWAYS";
+    private static final String CREATE_NEVER = "NEVER";
 
     public FldMaxUserUserID(MboValue mbv)
     {
@@ -73,11 +87,13 @@
         // The set name includes the id being looked up so each id gets its own lookup set.
         MboSetRemote personTestSet = ((Mbo)mbo).getMboSet("$tempPersonTest" + getMboValue().getString(), "PERSON", sqf.format());
         boolean createNewPerson = false;
-        // No person has this id. In an interactive session the first pass throws the yes/no
-        // question, and the call repeated after the user answers reads that answer.
+        // No person has this id. The creation policy and the kind of session decide whether to ask.
+        // If so, the first pass throws the yes/no question, and the call repeated after the user
+        // answers reads that answer.
         if(personTestSet.isEmpty())
         {
-            if(mbo.getUserInfo().isInteractive()){
+            String creationPolicy = getPersonCreationPolicy();
+            if(asksBeforeCreating(creationPolicy, mbo.getUserInfo().isInteractive())){
                 int userInput = MXApplicationYesNoCancelException.getUserInput("FldMaxUserPersonID2", MXServer.getMXServer(), mbo.getUserInfo());
                 switch (userInput)
                 {
@@ -107,13 +123,13 @@
                     }
                 }
             }else {
-                // 非互动默认新增
-                createNewPerson = true;
+                // 不询问时由策略决定是否新增
+                createNewPerson = createsWithoutAsking(creationPolicy);
             }
 
         }
-        // Inside an MEA transaction no person is created, whatever the answer, and further down no
-        // group user is added.
+        // Inside an MEA transaction no person is created, whatever the answer or the policy, and
+        // further down no group user is added.
         if(DMUtil.inMEATransaction())
             createNewPerson = false;
         if(createNewPerson)
@@ -135,4 +151,38 @@
         if(!((MaxUserRemote)mbo).userWasDuplicated() && !DMUtil.inMEATransaction())
             ((MaxUserRemote)mbo).addGroupUser();
     }
+
+    /**
+     * Reads the policy for a user id that matches no person. Case and surrounding blanks are
+     * ignored; a missing or unknown value gives CREATE_ASK.
+     */
+    private String getPersonCreationPolicy()
+            throws MXException, RemoteException
+    {
+        String configured = MXServer.getMXServer().getProperty(PERSON_CREATION_PROPERTY);
+        if(configured == null)
+            return CREATE_ASK;
+        configured = configured.trim();
+        String policies[] = {
+            CREATE_INTERACTIVE, CREATE_ALWAYS, CREATE_NEVER
+        };
+        for(int i = 0; i < policies.length; i++)
+        {
+            if(policies[i].equalsIgnoreCase(configured))
+                return policies[i];
+        }
+        return CREATE_ASK;
+    }
+
+    // Only an interactive user can be asked, and only under the two policies that ask.
+    private boolean asksBeforeCreating(String policy, boolean interactive)
+    {
+        return interactive && (policy.equals(CREATE_ASK) || policy.equals(CREATE_INTERACTIVE));
+    }
+
+    // Applies when nobody is asked. ASK gets here only in a session that is not interactive.
+    private boolean createsWithoutAsking(String policy)
+    {
+        return policy.equals(CREATE_ASK) || policy.equals(CREATE_ALWAYS);
+    }
 }
